The relocation focus has a physics mode: the sessions code checks it to decide whether a contraption is thrown. But no upgrade rank ever offers the physics upgrade. Rank 1 offers frugal or architect, later ranks offer frugal, and enlarge is added once architect is present. So the mode can never be switched on through normal play. The physics upgrade should become a choice once the focus has architect, and only until the focus has taken it. The existing frugal, architect and enlarge offers must stay as they are.

The upgrade table for this focus lives in `upgradesForRank`, and it is a single nested conditional. On rank 1 with no architect it returns frugal and architect. When the focus already has architect it returns frugal and enlarge, whatever the rank. In every other case it returns frugal alone. The three upgrades it can hand out are `FocusUpgrade.FRUGAL`, `FocusUpgrade.ARCHITECT` and `FocusUpgrade.ENLARGE`, and nothing else.

A fourth upgrade is read further down. `physics(ItemStack)` reports true when `upgradeLevel(focus, FocusUpgrade.require("dorvovo:relocation_physics").id)` is above zero. `RelocationSessions` uses that result to decide whether a contraption is thrown. The file header also says upgrades "turn on the architect and physics modes". Because `upgradesForRank` never puts the physics upgrade in any list, that level stays at zero on any focus upgraded the normal way. `physics` therefore always returns false, and the throwing path in the sessions code is dead for players. That is the bug: a mode the code reads and documents cannot be obtained.

Two placements suggest themselves. The first puts physics next to architect on rank 1. The second offers physics only after architect is present. Throwing a contraption is the more advanced use of the architect-style relocation, and the table already uses architect as the gate for the larger selection boxes from enlarge. So I gate physics behind architect as well. Putting it on rank 1 would also make it compete with architect there, and a player who chose physics first would then be stuck with frugal only on every later rank. The current "no architect means frugal only" rule would lock them out of enlarge for good. Gating behind architect avoids that trap.

The second decision is how often physics is offered. Physics is a switch, not a scale. `physics` only asks whether the level is above zero, unlike `boxSize`, which multiplies the enlarge level by 8. Offering it again after it has been taken would waste a rank on an upgrade that changes nothing. So the architect branch looks at the physics level. If it is zero, the branch returns frugal, enlarge and physics. If it is above zero, it returns frugal and enlarge exactly as today.

To keep the branches readable I split the ternary into early returns. One boolean holds whether architect is present. Without architect, rank 1 gets frugal and architect and other ranks get frugal, which is the same result the old expression gave for those inputs. With architect, the physics level picks between the two lists above. The registry lookup of the physics upgrade is now needed in two places: the offer in `upgradesForRank` and the check in `physics`. I move the id string into a private constant and the lookup into a private static helper, so the two can never disagree about which upgrade is meant. Both stay private, so no other class sees a new name, and `physics(ItemStack)` keeps its signature and its meaning.

Here are two worked inputs. First, a focus with architect at level 1 and no physics, asked for rank 3. Today it gets [FRUGAL, ENLARGE]. After the fix it gets [FRUGAL, ENLARGE, physics]. Second, a focus that has both architect and physics, asked for rank 4. It gets [FRUGAL, ENLARGE] before and after. A fresh focus at rank 1 gets [FRUGAL, ARCHITECT] both times, and a fresh focus at rank 2 gets [FRUGAL] both times.

There are edge cases to think about. A focus that somehow already carries the physics upgrade without architect, for example from a command or older saved data, keeps the old behaviour: it is offered only frugal on ranks other than 1, and frugal or architect on rank 1. Once it gains architect it is never offered physics again, because its physics level is already above zero. Its `physics` result is unchanged, since the check still only asks whether the level is positive. Nothing about stored upgrade levels or ids changes, so saved foci read the same. The lookup still uses the same `FocusUpgrade.require` call with the same id. If that upgrade were missing from the registry, `physics` would already fail today. With this change `upgradesForRank` would fail the same way for architect foci, which is where the bug was hiding anyway.

The only difference a caller sees is the third entry in the architect-branch list. The upgrade picker probably copes with three choices, since it takes a list. That is worth checking in the screen that shows them, but nothing in this class caps the count. `boxSize`, `architect`, the cast path and the use and release hooks do not touch the upgrade table and stay as they are.

The comments have to follow the code. The javadoc on `upgradesForRank` says that with architect every rank offers frugal or enlarge, which becomes incomplete, so it now mentions physics and when it stops appearing. The file header gains a clause saying physics is offered once architect is present and at most once. `physics` gets a short doc line in the style of its neighbours.

A test should pin down four cases. An architect focus without physics must list physics among its options at any rank. An architect focus with physics must get exactly frugal and enlarge. The two no-architect cases must be unchanged, with frugal and architect on rank 1 and frugal alone on rank 2. A further check could confirm that applying the offered physics upgrade makes `physics` return true.

This is a small fix confined to the upgrade table and its one consumer in the class. It makes the documented physics mode reachable without changing how any existing focus behaves.

@@ -3,7 +3,7 @@
  * hand into continuous use. Each use tick charges that session, and the use ends as soon as
  * charging fails. Letting go hands the session back to RelocationSessions, either at once or after
  * a release packet. Upgrades pick the selection box size and turn on the architect and physics
- * modes.
+ * modes. Physics is only offered once architect is present, and only until the focus has it.
  */
 package dorvovo.compat.create;
 
@@ -47,14 +47,26 @@
     public boolean costPerTick(ItemStack focus) { return true; }
 
     /**
-     * Rank 1 on a focus without architect offers frugal or architect. Once architect is present,
-     * every rank offers frugal or enlarge. Any other rank without architect offers only frugal.
+     * Rank 1 on a focus without architect offers frugal or architect. Any other rank without
+     * architect offers only frugal. Once architect is present, every rank offers frugal or
+     * enlarge, and also physics for as long as the focus does not have physics yet. Physics is a
+     * switch, so it is never offered a second time.
      */
     @Override
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
-        return rank == 1 && upgradeLevel(focus, FocusUpgrade.ARCHITECT.id) == 0 ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ARCHITECT) :
-                upgradeLevel(focus, FocusUpgrade.ARCHITECT.id) > 0 ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE) : List.of(FocusUpgrade.FRUGAL);
+        boolean hasArchitect = upgradeLevel(focus, FocusUpgrade.ARCHITECT.id) > 0;
+        if (!hasArchitect) return rank == 1 ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ARCHITECT) : List.of(FocusUpgrade.FRUGAL);
+        if (upgradeLevel(focus, physicsUpgrade().id) > 0) return List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE);
+        return List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE, physicsUpgrade());
     }
+
+    private static final String PHYSICS_UPGRADE_ID = "dorvovo:relocation_physics";
+
+    /**
+     * The upgrade that turns on physics mode. Both the offer in upgradesForRank and the check in
+     * physics go through here, so they always mean the same upgrade.
+     */
+    private static FocusUpgrade physicsUpgrade() { return FocusUpgrade.require(PHYSICS_UPGRADE_ID); }
 
     /**
      * Each enlarge level adds 8 to a base of 8, so level 2 gives 24. The stack must hold a
@@ -67,8 +79,12 @@
     public static boolean architect(ItemStack focus) {
         return focus.m_41720_() instanceof RelocationFocusItem item && item.upgradeLevel(focus, FocusUpgrade.ARCHITECT.id) > 0;
     }
+    /**
+     * Like architect, this returns false for a stack holding any other item. Any physics level
+     * above zero turns the mode on.
+     */
     public static boolean physics(ItemStack focus) {
-        return focus.m_41720_() instanceof RelocationFocusItem item && item.upgradeLevel(focus, FocusUpgrade.require("dorvovo:relocation_physics").id) > 0;
+        return focus.m_41720_() instanceof RelocationFocusItem item && item.upgradeLevel(focus, physicsUpgrade().id) > 0;
     }
     @Override public boolean swing(ItemStack wand, LivingEntity entity) { return true; }
     @Override public boolean startBreak(ItemStack wand, BlockPos pos, Player player) { return true; }
